When the first page of episodes fails to load, the screen leaves the user with an empty list and no way to ask for it again. Worse, the next load-more moves on to page 2, so the opening episodes never appear. After such a failure the header should say so and let the user tap to try again, and load-more should also fetch the first page rather than skip it.

Both failure paths in the response callback handle the page number the same way: if pageNo is above 1 it goes down by one, otherwise nothing happens. That suits later pages, because the load-more listener raises pageNo before each fetch and the rollback undoes it. The first page has no raise to undo. It fails with pageNo at 1, stays at 1, and the next load-more raises it to 2. The comment in the listener promises that a failed page is requested again, but for page 1 that does not hold.

Two examples show the difference. If page 3 fails on the network, pageNo drops to 2 and the next load-more asks for 3 again; this is right today and stays so. If page 1 fails, the present lines leave pageNo at 1 and the next load-more asks for page 2, so the first episodes are lost until the screen is reopened. With the change, the failure is remembered, the header reads "加载失败，点击重试", and either a tap there or the next load-more asks for page 1.

I considered letting pageNo fall to 0, so that the ordinary raise would bring it back to 1. That would repair load-more, but a header tap would then need its own raise, and the number would briefly name a page that does not exist. Checking whether the list is empty is also tempting, but an empty list can equally mean that the first request is still running or that it succeeded with no rows, and in those cases load-more should behave as it does now. A separate flag, set only when page 1 really fails, keeps these cases apart. The header's result count view is a natural home for the message, since a successful response overwrites it with the count.

The unparseable body needs the same treatment as the network failure. That path returns early and never reaches refreshComplete, so the list may still consider itself loading and hold back load-more. The header tap calls getData directly and does not depend on that state, which is a good reason to offer it as well as the load-more route. The early return itself I leave alone, and the toast stays on the network path only. Starting a retry clears the flag, the message and the tap listener, so a second tap cannot start a duplicate request. The message becomes blank rather than a loading text, because a response without data might never replace it.

A test should pin down that a failed page 1 followed by load-more requests page 1, that a header tap does the same exactly once, that a second failure offers the retry again, and that a failed page 3 still leads to page 3 with no retry message. It should cover both the network failure and the unparseable body. People reach this screen from the footprint list as well as from search, and neither entry point has to change.

@@ -180,6 +180,11 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A failed first page is fetched again instead of being skipped for page 2.
+                if (firstPageFailed) {
+                    retryFirstPage();
+                    return;
+                }
                 // Raised before the fetch; getData lowers it again if the page fails, so the same
                 // page is requested on the next load-more.
                 pageNo++;
@@ -219,9 +224,7 @@
                     if (baseResult == null) {
                         // An unparseable body rolls the page back so the next load-more asks for
                         // it again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        handlePageFailure();
                         return;
                     }
 
@@ -253,15 +256,45 @@
                 } else {
                     // A network failure (code -1) rolls back the page and shows a toast. For
                     // example, a failed page 3 leaves pageNo at 2.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    handlePageFailure();
                     Toast.makeText(WebSourceChildActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
                 }
                 // Ends the list's loading state after the outcome has been handled.
                 recyclerView.refreshComplete(pageSize);
             }
         });
+    }
+
+    /**
+     * True from a failure of page 1 until its retry starts.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * Rolls pageNo back after a failed page. Page 1 cannot be rolled back, so the header offers a
+     * retry instead.
+     */
+    private void handlePageFailure() {
+        if (pageNo > 1) {
+            pageNo--;
+            return;
+        }
+        firstPageFailed = true;
+        deliverView.setText("加载失败，点击重试");
+        deliverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void retryFirstPage() {
+        // Cleared before the fetch so that a second tap cannot send the request twice.
+        firstPageFailed = false;
+        deliverView.setOnClickListener(null);
+        deliverView.setText("");
+        getData();
     }
 
     /**
